The web home page can trigger transaction history requests it never asked for. Markers are found by looking for `id="..."` anywhere in the HTML. That also catches attributes that merely end in "id", such as `data-id`, `grid` or `xml:id`, so a marker name stored in one of them starts a request. A marker that appears more than once in a page also starts the same request again, and pushes the same type into the history LiveData twice. Only genuine id attributes should count, and each known marker should cause at most one request per processed page.

processTransactionIds runs the pattern `(id)="([^"]+)"` over the page with findAll and maps every match through QuoteStripper.STRIP_QUOTES to get the attribute value. It keeps the values that contain MOBILE_TOTAL_TRANSACTION in an ArrayList, in page order. It then walks that list and switches on the exact value, calling loadTransactions for the transfer, prabayar, pascabayar and plain markers. Every call creates a fresh TransactionHistoryCallback and enqueues a network request. Each answer ends in a Pair being set on historyLive.

The first weakness is the pattern itself. Nothing anchors "id" to the start of an attribute name, so the match can begin in the middle of a longer name. In `<a data-id="MOBILE_TOTAL_TRANSACTION_PASCABAYAR">` the text from `id=` onward is a complete match, and QuoteStripper turns it into the marker value. The same happens for `grid="..."`, `uid="..."` or `xml:id="..."`. Any template that keeps marker names in data attributes, for scripting or tracking, triggers a history request that the page never placed as an element id.

The second weakness is documented in a comment: a repeated id starts a repeated request. Because the filtered values go into a list, two elements carrying `MOBILE_TOTAL_TRANSACTION_PRABAYAR` produce two loadTransactions("prabayar") calls. That means two network round trips and two `("prabayar", count)` values on historyLive. Observers only need the latest count per type, so the second request is pure waste. It can also re-render the page a second time.

For the attribute problem I prefer a negative lookbehind, `(?<![\w:-])`, in front of the existing pattern over a heavier rewrite. It is zero-width, so each match still starts at `id=` and the two groups stay where they are. QuoteStripper probably works from the match value or the second group. Either way it sees exactly what it sees today for a real id attribute, and I don't have to touch it. Requiring whitespace before `id` instead would consume a character and change the match value, and it would also reject an id at the very start of the input. The lookbehind rejects only a word character, a colon or a hyphen right before "id". That covers `data-id`, `grid`, `uid` and `xml:id`, and still accepts an id after a space, a newline or a closing quote such as `class="x"id="y"`.

I considered matching attribute names case-insensitively, or allowing spaces around the equals sign. Both would change the shape of the match text that QuoteStripper receives. Its exact behaviour probably depends on the current form, so I leave those cases alone. They are a separate question from the spurious matches.

For repeats, the natural spot is the collection that already holds the filtered values. Replacing the ArrayList with a LinkedHashSet drops duplicates and keeps first-occurrence order, so requests still go out in page order. A plain HashSet would scramble the order. A separate set of already-requested types, checked inside the switch, would spread the rule over four branches. Deduplicating on the id string is also correct for the plain marker, which maps to a null type: it appears at most once after the set, so loadTransactions(null) runs at most once. Deduplication is per call of processTransactionIds. A later call with the same page still asks again, which is wanted because counts can change between loads.

The changes stay small. The imports swap ArrayList and List for LinkedHashSet and Set. The local becomes a Set named markers instead of list, with the add call and the loop cast updated to match. The two comments beside the regex and the switch that describe the old behaviour must be corrected, since one would otherwise promise a repeated request. The header comment gets the same correction, because it describes what processTransactionIds extracts and how often it calls loadTransactions. The `str.length() > 0` check and the switch cases stay exactly as they are.

Example one: the page holds `<div id="MOBILE_TOTAL_TRANSACTION_PRABAYAR"></div>` and later `<span id="MOBILE_TOTAL_TRANSACTION_PRABAYAR"></span>`. Today both matches pass the filter and the list holds the value twice, so loadTransactions("prabayar") runs twice and historyLive receives `("prabayar", count)` twice. With the set, the value is stored once, one request is enqueued and one Pair arrives.

Example two: the page holds `<a data-id="MOBILE_TOTAL_TRANSACTION_PASCABAYAR">` and `<div id="MOBILE_TOTAL_TRANSACTION">`. Today the regex matches inside data-id, so both pascabayar and a null-type request go out. With the lookbehind, the hyphen before "id" blocks the first match. Only the real id survives, and only loadTransactions(null) runs, reported by the callback as "".

Nothing outside this method needs to change. loadTransactions keeps its signature, and the fragment and the loader only read repository, context and the LiveData fields. The callback still receives the same type strings, including null for the plain marker. The Java string needs escaped backslashes, so the pattern literal reads `(?<![\\w:-])(id)=\"([^\"]+)\"`. The hyphen at the end of the class is literal.

A test should feed processTransactionIds HTML with a repeated marker and assert a single service call per type. It should cover data-id, grid and xml:id attributes holding marker names and assert no call for them. It should confirm that an id at the very start of the input, or right after a newline or a quote, is still picked up. It should also check that with several distinct markers the requests go out in page order.

@@ -1,7 +1,9 @@
 /*
  * Holds the LiveData for the web home screen and turns transaction markers in page HTML into
- * history requests. processTransactionIds extracts id attribute values, keeps those containing
- * MOBILE_TOTAL_TRANSACTION and calls loadTransactions for the four known ids. Each request gets
+ * history requests. processTransactionIds extracts the values of real id attributes (not
+ * data-id, grid or other names that only end in id), keeps the distinct ones containing
+ * MOBILE_TOTAL_TRANSACTION and calls loadTransactions once for each of the four known ids.
+ * Each request gets
  * its own TransactionHistoryCallback, which later sets a (type, count) Pair on historyLive.
  * WebCacheLoader reads context from here and posts the cached page to messageLive.
  */
@@ -20,9 +22,9 @@
 import sequence.SequenceUtils;
 import text.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TransactionHistoryViewModel extends ViewModel {
     public final Context context;
@@ -49,22 +51,27 @@
     public final void processTransactionIds(String html) {
         // The regex matches id="..." attributes, and QuoteStripper reduces each match to its
         // value. For example, <div id="MOBILE_TOTAL_TRANSACTION_PRABAYAR"> yields
-        // MOBILE_TOTAL_TRANSACTION_PRABAYAR.
-        Iterable ids = SequenceUtils.toList(SequencesKt.map(new Regex("(id)=\"([^\"]+)\"").findAll(html, 0), QuoteStripper.STRIP_QUOTES));
-        List list = new ArrayList();
+        // MOBILE_TOTAL_TRANSACTION_PRABAYAR. The lookbehind rejects an "id" that is only the tail
+        // of a longer attribute name, so data-id="...", grid="..." or xml:id="..." are not read
+        // as ids. It matches no characters, so each match still starts at id= and the groups
+        // stay the same.
+        Iterable ids = SequenceUtils.toList(SequencesKt.map(new Regex("(?<![\\w:-])(id)=\"([^\"]+)\"").findAll(html, 0), QuoteStripper.STRIP_QUOTES));
+        // A page can repeat a marker. Keeping the filtered values in an insertion-ordered set
+        // makes each distinct id start a single request, in the order the page first shows it.
+        Set markers = new LinkedHashSet();
         Iterator it = ids.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             String str = (String) next;
             if (StringUtils.contains(str, "MOBILE_TOTAL_TRANSACTION")) {
-                list.add(next);
+                markers.add(next);
             }
         }
-        for (String str : (List<String>) list) {
+        for (String str : (Set<String>) markers) {
             if (str.length() > 0) {
                 // Filtered values that match none of the cases, such as
-                // MOBILE_TOTAL_TRANSACTION_OTHER, are ignored, and a repeated id starts a repeated
-                // request.
+                // MOBILE_TOTAL_TRANSACTION_OTHER, are ignored. Repeated ids were collapsed above,
+                // so each known id starts one request however often it appears in the page.
                 switch (str) {
                     case "MOBILE_TOTAL_TRANSACTION_TRANSFER_BANK": {
                         loadTransactions("send_money");
